Backing out of the subjects filter dialog with the back button or a tap outside it does not undo what the user toggled. The dialog changes the caller's own subject objects directly, so an abandoned selection stays in them even though the accept callback never runs. The screen behind can then disagree with the stored selection.

Callers should be able to choose, through `setRestoreOnCancel`, that backing out puts every subject back to the state it had when the dialog opened. Accepting must work as before, and callers that do not opt in must see no difference.

The dialog has no selection state of its own. As the comment on `cronoClasses` says, the list is not copied and `isSelected` is toggled on the same subject objects that the caller handed over. Every tap is therefore already permanent from the caller's point of view. Accepting only closes the dialog, tracks a usage message and passes the selected subjects to the callback.

The gap shows when the user does not accept. The fragment has no `onCancel` override, so a back press or a touch outside goes straight to the default handling, which closes the dialog and leaves the flags as they are. The `IOnSelectedFilter` callback is tied to accept, so the caller is not told either. The user believes the choice was abandoned, but the objects say otherwise.

This matters for the schedule screen. `ScheduleFragment` passes `UnoiApplication.classes` and calls `refreshView()` only from the accept callback. After a cancelled change, the screen probably keeps showing the old filter until something else redraws it, and then the abandoned selection appears without any visible cause.

Take a class with subjects s1 on and s2 off. The user turns s1 off, turns s2 on and presses back. Under the present lines the objects keep s1 off and s2 on. With the option set, the recorded pairs are (s1, true) and (s2, false), so cancelling writes s1 back to on and s2 back to off. If the user accepts instead, `onCancel` does not run and s1 off, s2 on is what remains.

One alternative is to let the dialog work on copies and write them back on accept. That would change the basic contract of the class, because the adapter and the half buttons all work on the caller's objects, and the callback hands those same objects back. It would also need a reliable way to copy a `CronoSubject`, and I would have to check whether one exists. Recording one Boolean per subject is much smaller and leaves the normal path alone.

I record the flags as a list of pairs of subject and Boolean, not as a map keyed by subject. A map would depend on how `CronoSubject` implements `equals` and `hashCode`. If either took `isSelected` into account, a lookup after a toggle could miss, and two equal subjects in different classes could collapse into one entry. With a list, each object gets its own recorded value back. If the same object appears under two classes, it is recorded twice with the same value, which is harmless.

The recording belongs in `onCreateDialog`, before the binding is inflated and therefore before any click listener exists. At that point the flags are exactly what the user is about to see. Recording in `setCronoClasses` would be too early if the caller adjusted flags between handing over the classes and showing the dialog. Showing the same instance again also works, because `onCreateDialog` runs again and replaces the earlier record with the flags of the new opening.

I take the record whether or not the option is on, and I read the option only in `onCancel`. The cost is one pair per subject, which is small for a list that a person scrolls through. In return, the order of the setter and the creation of the dialog does not matter, so a caller cannot lose the behaviour by calling the setter slightly late.

The platform already separates the two ways of closing. `DialogFragment.onCancel` runs for the back button and for outside touches, whereas a programmatic `dismiss()` does not trigger it. I can therefore hook into cancel alone and need no flag that remembers whether accept was tapped. The restore comes before `super.onCancel(dialog)`, so the flags are already correct when the rest of the cancel handling runs. The rows need no redraw, because the dialog is closing anyway.

The option is off by default. Backing out currently keeps the changes, and another caller might rely on the flags being live. `setRestoreOnCancel` follows the pattern of the existing setters, so the current Java calls compile unchanged. I also prefer a separate setter to a new method on `IOnSelectedFilter`: `ScheduleFragment` passes a lambda for that interface, and a second abstract method would break it.

A few edge cases need no special treatment. If the classes are null, the record is null and restoring does nothing. An empty class list gives an empty record with the same result. I clear the record in `onDestroy` together with the binding, so a finished dialog does not hold on to the subjects through it. If the system recreates the fragment, the new instance starts without classes unless the caller sets them again, so it has nothing to restore. The option does not cover that case, and the flags then stay as the user left them.

Tests should pin down both sides of the option. With it on, opening with s1 on and s2 off, switching both off and cancelling must leave s1 on and s2 off, and the accept callback must not be called. With it off, the same steps must leave both off, as today. A third case should accept with the option on and check that the new flags survive, and a fourth should show the same instance twice and check that the second cancel returns to the flags of the second opening. The header comment and the comment on `cronoClasses` should also say what happens on cancel, since that is the part a caller is most likely to get wrong.

@@ -6,11 +6,13 @@
  * lives in the isSelected flags of the CronoSubject objects themselves. The half buttons rewrite
  * every flag, list rows report changes back through stateChanged, and refreshStateButtons recolors
  * the two half buttons from those flags. On accept the dialog closes and passes the selected
- * subjects to the callback.
+ * subjects to the callback. When the user backs out instead, the flags stay as the user left them,
+ * unless the caller turned on setRestoreOnCancel; then they return to their state at opening.
  */
 package com.caltenor.multiui.views.tablet.common.schedule.dialogs.filterSubjects
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,14 +49,28 @@
     private var binding: ScheduleSubjectsFilterDialogBinding? = null
     /**
      * Not copied: the dialog toggles isSelected on these same subject objects, so the caller's
-     * objects carry the new selection even before accept.
+     * objects carry the new selection even before accept. They also keep it after a cancel, unless
+     * restoreOnCancel is set.
      */
     private var cronoClasses: List<CronoClass>? = null
     private var listener: IOnSelectedFilter? = null
+    /**
+     * Read only when the user backs out; accept never looks at it.
+     */
+    private var restoreOnCancel = false
+    /**
+     * Each subject with the isSelected value it had when the dialog was created. A list of pairs
+     * and not a map, so that it does not depend on how CronoSubject compares. Null before
+     * onCreateDialog, after onDestroy and when there are no classes.
+     */
+    private var initialSelection: List<Pair<CronoSubject, Boolean>>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(requireContext())
+        // Recorded before any listener is wired, so no tap can have changed a flag yet.
+        saveInitialSelection()
+
         // Inflated before initValues and initListeners run, since both work on this binding.
         binding = ScheduleSubjectsFilterDialogBinding.inflate(LayoutInflater.from(context))
         binding?.let {
@@ -74,8 +90,21 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. The accept
+     * button calls dismiss, which does not come through here, so an accepted selection is never
+     * undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (restoreOnCancel) {
+            restoreInitialSelection()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         binding = null
+        initialSelection = null
         super.onDestroy()
     }
 
@@ -280,6 +309,25 @@
         }
     }
 
+    /**
+     * Remembers the flag of every subject of every class. Showing the same instance again replaces
+     * the earlier record with the flags of the new opening.
+     */
+    private fun saveInitialSelection() {
+        initialSelection = cronoClasses?.flatMap { it.subjects }?.map { it to it.isSelected }
+    }
+
+    /**
+     * Writes the remembered flags back to the same subject objects. Example: opened with
+     * [s1 on, s2 off] and changed to [s1 off, s2 on], the subjects end as [s1 on, s2 off] again.
+     * The list is not redrawn, because this only runs while the dialog is closing.
+     */
+    private fun restoreInitialSelection() {
+        initialSelection?.forEach { (subject, wasSelected) ->
+            subject.isSelected = wasSelected
+        }
+    }
+
     private fun getCronoSubjectsSelected(): List<CronoSubject> {
 
         val listSubject = mutableListOf<CronoSubject>()
@@ -309,6 +357,15 @@
      */
     fun setOnSelectedFilter(listener: IOnSelectedFilter?) {
         this.listener = listener
+    }
+
+    /**
+     * With true, backing out of the dialog returns every subject to the selection it had when the
+     * dialog opened. The default is false, which keeps whatever the user toggled. It can be set any
+     * time before the user backs out, and it has no effect on accept.
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean) {
+        this.restoreOnCancel = restoreOnCancel
     }
 
     companion object {
